The featured issue at the top of the magazine screen is read from "magbig" only once, when the activity is created. If a new issue is published while the screen is open or sitting in the background, the date, cover and the link behind the cover stay on the old issue until the activity is recreated. A "magbig" node with a missing or empty date, link or image crashes the screen instead of showing what is there. The feature should follow the database for as long as the screen is in use and cope with incomplete data, so the cover never opens a stale issue.

Today onCreate builds a local DatabaseReference `db` on "magbig" and calls addListenerForSingleValueEvent on it. The callback reads "date", "link" and "image" with `getValue().toString()`, sets the text of `month`, stores `link` in the field and hands the image address to Picasso. The cover's click handler opens `link` once it is non-null. The list below works differently: onStart builds a FirebaseRecyclerAdapter on "magazine", which keeps listening and redraws rows as the node changes. So the list is live and the feature above it is a snapshot taken once.

That mismatch is the real gap. The program opens Magazine from its messaging service when a notification arrives, which is probably how readers learn about a new issue. If the screen is already alive in the back stack, reopening it does not run onCreate again, so the feature keeps the old date and cover, and a tap on the cover still opens the old issue's address, while the list underneath may already show the new one. The only way to refresh the top of the screen is to destroy the activity.

The second weakness sits in the same callback. Each of the three reads is `dataSnapshot.child(...).getValue().toString()`, so a child that is absent gives a null value and a NullPointerException inside onDataChange. With a single read this mostly bites on first load. Once the feature follows the database it becomes far more likely, because whoever publishes an issue may write the children one after another, or delete the node and write it again, and the listener sees each intermediate state. An empty "image" string has its own failure: Picasso rejects an empty path with an IllegalArgumentException. A live feature therefore has to treat a missing or empty child as "nothing to show" rather than as a crash.

I want the feature to listen continuously, but only while the activity is started. The natural frame is the one the list already uses: onStart attaches, and the matching teardown runs when the screen goes away. For the feature I attach a ValueEventListener in onStart and remove it in a new onStop. addValueEventListener delivers the current value straight away on attach, so every return to the screen redraws the feature with whatever "magbig" holds at that moment, and changes while it is visible arrive as they happen. Nothing listens to "magbig" while the screen is stopped, so no feature redraw lands on an invisible activity.

The code suggests a cheaper alternative: keep the single read and simply move it from onCreate to onStart. That would refresh on every return but would still miss an issue published while the screen is in front of the reader, which is exactly when the notification arrives. It would also still leave one-shot reads piling up if the activity were restarted quickly. A stored listener that is added and removed symmetrically costs hardly more code and covers both cases, so I prefer it. I also considered attaching in onCreate and removing in onDestroy, mirroring the adapter's cleanup in onDestroy, but that keeps redrawing a hidden screen for as long as it lives in the back stack, and onStart already delivers a fresh value on return anyway.

To make that possible the reference and the views have to outlive onCreate. The local `db` becomes a field `featuredRef`, the listener becomes a field `featuredListener`, and `month` and `image` stop being final locals and become fields, because the drawing moves out of the anonymous class into a method of the activity. The cover's click handler keeps reading the field `link` exactly as before; only its comment changes, since `link` can now also return to null.

The drawing itself goes into a method `showFeatured(DataSnapshot)`, called from onDataChange. It reads each child through a small helper that returns the value as text, or null when the child is absent or its text is empty. The date falls back to an empty string so the old date does not linger next to a new cover. `link` is set from the helper directly, so a missing link makes it null and the existing guard in the click handler ignores taps; this is the point of the whole change, since a stale link silently opening the previous issue is worse than a tap that does nothing. For the image, a null value cancels any Picasso request still pending for that view and clears its drawable, so a slow load of the old cover cannot land after the node has changed; otherwise it loads the new address as today. The order stays the same as now: `link` is stored before the image load starts, so a tap follows the new issue as soon as the data arrives.

onCancelled stays empty in spirit but gets a comment that says what happens. The database removes a listener that has been cancelled, so the feature keeps whatever it last drew. The next onStart adds the listener again, and removeEventListener in onStop on an already-removed listener is harmless, so no extra bookkeeping is needed there.

Take a "magbig" node holding a date of "May", some address under "link" and a cover address under "image", and suppose the publisher later replaces it with "June" and new addresses while the screen is open. Under the present lines the read has already happened, so the screen keeps "May", the old cover, and the cover opens May's address. Under the new lines onDataChange fires with the new snapshot, `month` shows "June", `link` holds June's address and the new cover loads.

Now take the moment during that replacement where "date" and "image" are written but "link" is not yet there. Under the present lines, if this is the state the one-time read sees, `getValue()` on "link" returns null and `toString()` throws, so the activity crashes on open. Under the new lines the date and cover show, `link` becomes null, a tap on the cover returns early, and the next change, with the link in place, makes the cover tappable. If "image" is an empty string instead, the present lines throw from Picasso, while the new lines clear the cover and keep the date.

Nothing changes for the list: the adapter on "magazine", its row taps through RowTaps.open and its cleanup when replaced and in onDestroy stay as they are. The class comment has to be rewritten, since it says onCreate reads "magbig" once, and the field comment on `link` has to mention that it is cleared while the feature has no link. The comment above the click handler's null check likewise needs to cover the cleared case.

The launching side is unaffected. The main screen lists Magazine.class among its screens and the messaging service builds an Intent to it, and neither passes anything the activity reads, so both keep working; the only difference they can observe is that the feature on an already-open screen now follows the database.

A test should pin down the helper and the drawing separately from the wiring. For a snapshot with all three children, `showFeatured` should set the date text, store the link and start a load. For a snapshot missing "link", the date should still show and `link` should be null. An empty "image" should leave the image view without a drawable and throw nothing. For the lifecycle, a start–stop–start sequence should leave exactly one listener attached to "magbig", and a change written to the node after onStop should not reach the views until the next onStart delivers the current value.

@@ -1,9 +1,11 @@
 /*
  * Shows one featured magazine issue above a sideways-scrolling list of issues, all read from the
- * database. onCreate reads the "magbig" node once to fill the feature's date and image and to
- * store the link its image opens. onStart puts a live adapter on the "magazine" node whose rows
- * open their own link when tapped. The field link carries the one-time read to the image's tap
- * handler, and the list adapter is cleaned up when replaced or when the activity is destroyed.
+ * database. While the activity is started a live listener on the "magbig" node keeps the
+ * feature's date, image and the link its image opens in step with the database, so a newly
+ * published issue replaces the old one without reopening the screen. onStart also puts a live
+ * adapter on the "magazine" node whose rows open their own link when tapped. The field link
+ * carries the latest feature to the image's tap handler; the feature listener is removed in
+ * onStop, and the list adapter is cleaned up when replaced or when the activity is destroyed.
  */
 package com.dalnomex.anew;
 
@@ -36,9 +38,18 @@
     FirebaseDatabase mfir;
     DatabaseReference dataa;
     /**
-     * Featured issue's address; null until the "magbig" read arrives.
+     * Featured issue's address; null until the "magbig" data arrives, and again whenever that
+     * data has no link.
      */
     String link;
+    /** The "magbig" node behind the featured issue. */
+    DatabaseReference featuredRef;
+    /** Keeps the featured issue current; attached in onStart and removed in onStop. */
+    ValueEventListener featuredListener;
+    /** The featured issue's date. */
+    TextView month;
+    /** The featured issue's cover, which opens link when tapped. */
+    ImageView image;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +65,9 @@
         rec.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         mfir= FirebaseDatabase.getInstance();
         dataa=mfir.getReference("magazine");
-        DatabaseReference db =FirebaseDatabase.getInstance().getReference().child("magbig");
-        final TextView month = findViewById(R.id.textView3);
-        final ImageView image = findViewById(R.id.imageView4);
+        featuredRef =FirebaseDatabase.getInstance().getReference().child("magbig");
+        month = findViewById(R.id.textView3);
+        image = findViewById(R.id.imageView4);
        li= findViewById(R.id.lol);
 
        final ImageView arow= findViewById(R.id.arow);
@@ -76,7 +87,8 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the link is only known once the "magbig" data has loaded
+                // the link is only known once the "magbig" data has loaded, and is cleared while
+                // that data has none
                 if (link == null) {
                     return;
                 }
@@ -85,31 +97,27 @@
         });
 
 
-        // A single read, not a live listener; a cancelled read leaves the date, image and link
-        // unset.
-        db.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener rather than a single read: it is attached in onStart and removed in
+        // onStop, and every change to "magbig" redraws the feature.
+        featuredListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String date = dataSnapshot.child("date").getValue().toString();
-                month.setText(date);
-                // Stored before the image loads, so a tap on the image works as soon as this read
-                // completes.
-                link = dataSnapshot.child("link").getValue().toString();
-                String img = dataSnapshot.child("image").getValue().toString();
-                Picasso.get().load(img).into(image);
+                showFeatured(dataSnapshot);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-
-            }
-        });
+                // A cancelled listen leaves the last feature shown; the next onStart listens
+                // again.
+            }
+        };
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Delivers the current "magbig" data at once, then every later change.
+        featuredRef.addValueEventListener(featuredListener);
 
         FirebaseRecyclerAdapter<Mmodel,mviewHolder> firebaseRecyclerAdapter=new FirebaseRecyclerAdapter<Mmodel, mviewHolder>(
                 Mmodel.class,
@@ -155,6 +163,43 @@
     }
 
 
+    /**
+     * Draws the featured issue from a "magbig" snapshot. A missing or empty child clears its part
+     * of the feature instead of failing, so an issue being replaced never leaves a stale link.
+     */
+    void showFeatured(DataSnapshot dataSnapshot) {
+        String date = childText(dataSnapshot, "date");
+        month.setText(date == null ? "" : date);
+        // Stored before the image loads, so a tap on the image follows the new issue as soon as
+        // this data arrives.
+        link = childText(dataSnapshot, "link");
+        String img = childText(dataSnapshot, "image");
+        if (img == null) {
+            // A load of the previous cover that is still running must not land afterwards.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        } else {
+            Picasso.get().load(img).into(image);
+        }
+    }
+
+    /** The child's value as text, or null when it is absent or empty. */
+    static String childText(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The feature stops following the database while the activity is not started. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        featuredRef.removeEventListener(featuredListener);
+    }
+
     /** The list adapter listens to the database until it is cleaned up. */
     @Override
     protected void onDestroy() {
